A vector over an area can report a length that no longer matches the area. The length is remembered, and refreshed only when the resize goes through that same vector. If the area is resized directly, or through another vector over it, getLength keeps the old number while index reads already follow the new width. Loops then run past the area or miss cells. The length should always be the area's own height times width when asked, including after Ee and Ef. The index-to-cell rule should be stated once. Construction need no longer measure the area.

The vector holds two things that describe the same shape. One is the area itself, which can be resized at any time through setHeight and setWidth. The other is _length, an int computed in the constructor and computed again in Ee and Ef. Nothing else touches that int where it is kept, so it is right only as long as every resize goes through this particular object.

The index-based reads do not share that weakness. getDouble, getValue, Ei and Ej each divide the index by _area.getWidth() at the moment of the call and take the remainder by the same width. They always work on the shape the area has now. So the class mixes a live width with a remembered length, and a caller who loops from zero to getLength() is combining two answers that may come from different moments.

Take an area of height 4 and width 3. The constructor stores 12. Suppose some other code sets the area's height to 2 directly. getLength still says 12, and a loop goes on to index 7, which splits into row 2 and column 1. The area now has only rows 0 and 1, so the vector is asking it for a cell beyond its edge. What the area answers there is its own affair; the vector should not have invited the question. With the length taken from the area, getLength gives 6 and the loop ends at index 5, which is row 1, column 2, the true last cell.

The opposite case is quieter and arguably worse. Start with height 2 and width 3, so 6 is stored, and let the width become 4 behind the vector's back. The split now uses 4, so index 5 is row 1, column 1, and a loop bounded by 6 stops there. The cells at row 1, columns 2 and 3, are never read and nothing signals it. With a live length the answer is 8, and index 7 lands on row 1, column 3.

No exotic caller is needed to get into this state. Two vectors can wrap the same area, because the constructor simply keeps the reference it is given. Calling Ee(2) on the first sets the shared area's height and refreshes the first vector's length, while the second goes on reporting the length from before. I know that OperandResolver builds these vectors from an area it holds, passing the two flags along. Whether two of them ever share one area in practice still has to be checked, but the class should not depend on the answer.

The smallest repair that suggests itself is to keep the field and refresh it in more places, for instance at the start of every read. That keeps two descriptions of one shape and adds more moments at which they must be brought together. Having the area notify its vectors would be heavier still and would push the burden onto a type that has no reason to know about them. The length is a single multiplication of two values the area already offers, so there is little worth remembering. I drop the field and let getLength compute the product when asked.

The other direction would be to freeze the shape entirely: store height and width at construction and split indexes by the stored width. That would be consistent too, but it would change which cell an index names after an outside resize, and Ee and Ef exist precisely because the shape is meant to be adjustable. Following the area is the behaviour the index reads already have, so bringing the length into line with them is the smaller change in meaning.

Once the field is gone, Ee and Ef reduce to passing the new dimension to the area. For an area that takes the value as given, the results are what they are now: at width 3, Ee(4) still leads to a length of 12. There is one subtle difference. Today the length after Ee is the requested height times the width, even if the area were to adjust or ignore the request. Afterwards it is whatever the area reports. I think that is the better answer, since the reads go to the area as it really is, but the implementations of setHeight and setWidth should be checked for one that does not simply store the value.

The constructor changes slightly in character as well. It currently calls getHeight and getWidth on its argument, so a null area fails right there with a NullPointerException. Without the measurement, the same mistake would surface on the first use instead. OperandResolver hands over an area it already has, so this is probably of no consequence, and I would rather not keep a measurement whose result is thrown away just to preserve the timing of that failure.

While the geometry is being put in one place, the split deserves the same treatment. The same two expressions stand in four methods, and the only worked example of them sits in getDouble, where a reader of Ej would not look. I move the division and the remainder into two small private helpers, rowOf and columnOf, placed directly after getLength. The three rules that must agree with each other, length, row and column, then sit together and all consult the area.

The arithmetic itself must not shift. Index 7 at width 3 is still row 2, column 1. A width of zero still makes the division throw ArithmeticException, and I carry that remark over to the helper, because it is true there now. A loop bounded by getLength never meets it when the width is zero throughout, since the length is then zero too.

I considered having the helpers reject an index outside the length. It is tempting, because an index of -1 at width 3 gives row 0 and column -1. But that would introduce an exception where today the area decides what to return, and some caller may probably lean on that. It is a separate decision, so the helpers only divide, and the comment says plainly that they do no range check.

The comments need attention too. The header describes the cached length and warns that it may go stale, and the text on Ee speaks of recomputing it; both would become false. I rewrite them to say that the size is read from the area on each call. That also brings out a new point for callers: a loop that resizes the area while running will see its bound move. Ef gets a few words as well, because changing the width renumbers the cells: index 7 is row 2, column 1 at width 3 but row 1, column 3 at width 4.

A test should pin the agreement rather than the mechanism. Wrap one area in two vectors, resize through the first, and expect both lengths to match the new shape. Then resize the area directly, shrinking the height once and widening once, and expect 6 and 8 for the two examples above, with the last index reaching the last cell each time. A plain check that Ee(4) at width 3 gives 12, and one that index 7 at width 3 still reads row 2, column 1, would guard what is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Presents a rectangular area as a flat vector whose cells are read in row-major order. Each
  * index-based method splits its index into a row and column using the area's current width, then
- * hands them to the matching row/column method, which delegates to the area. The length is cached
- * as height times width. Only the constructor, Ee and Ef recompute it, so resizing the area by any
- * other path leaves getLength stale. getDoubleAt turns one cell into a double under the two flags
- * fixed at construction.
+ * hands them to the matching row/column method, which delegates to the area. The vector keeps no
+ * size of its own: the length is the area's height times its width at the moment of the call, so
+ * resizing the area by any path, be it Ee and Ef, another vector over the same area or the area
+ * itself, is seen by getLength and by the index-based methods alike. A loop that resizes the area
+ * while it runs will see its bound move. getDoubleAt turns one cell into a double under the two
+ * flags fixed at construction.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -18,7 +20,7 @@
 
 public class AreaValueVector implements ValueVector {
 
-  private int _length;
+  // The only source of height, width and length; no copy of them is kept here.
   private b _area;
   private boolean _boolAsNumber;
   private boolean _textAsZero;
@@ -26,52 +28,53 @@
   
   public AreaValueVector(b area,  boolean boolAsNumber, boolean textAsZero) {
 	  this._area = area;
-	  _length = area.getHeight()*area.getWidth();
 	  this._boolAsNumber = boolAsNumber;
 	  this._textAsZero = textAsZero;
   }
   
   /**
-   * Changes the area's height and recomputes the cached length from the new height and the current
-   * width. With width 3, Ee(4) gives length 12.
+   * Changes the height of the underlying area, and with it the length of every vector over that
+   * area. With width 3, Ee(4) gives length 12. Rows are added or dropped at the end, so an index
+   * that stays in range keeps naming the same row and column.
    */
   public void Ee(int height) {
 	  _area.setHeight(height);
-	  _length = _area.getWidth()*height;
   }
   
+  /**
+   * Changes the width of the underlying area, and with it the length of every vector over that
+   * area. Cells are numbered row by row, so a new width also renumbers them: index 7 is row 2,
+   * column 1 at width 3, but row 1, column 3 at width 4.
+   */
   public void Ef(int width) {
 	  _area.setWidth(width);
-	  _length = _area.getHeight()*width;
   }
   
   @Override
   public double getDouble(int index) throws EvaluationException {
-	  // With width 3, index 7 gives row 2 and column 1. A width of zero makes the integer division
-	  // throw ArithmeticException.
-	  int row = index / _area.getWidth();
-	  int col = index % _area.getWidth();
+	  int row = rowOf(index);
+	  int col = columnOf(index);
 	  return getDoubleAt(row,col);	      
   }
 
   @Override
   public ao getValue(int index) {
-	  int row = index / _area.getWidth();
-	  int col = index % _area.getWidth();
+	  int row = rowOf(index);
+	  int col = columnOf(index);
 	  return getValueAt(row,col);      
   }
 
   @Override
   public boolean Ei(int index) {
-	  int row = index / _area.getWidth();
-	  int col = index % _area.getWidth();
+	  int row = rowOf(index);
+	  int col = columnOf(index);
 	  return fo(row,col);      	  
   }
 
   @Override
   public boolean Ej(int index) {
-	  int row = index / _area.getWidth();
-	  int col = index % _area.getWidth();
+	  int row = rowOf(index);
+	  int col = columnOf(index);
 	  return fp(row,col);      	  
   }
   
@@ -134,6 +137,25 @@
 
   @Override
   public int getLength() {
-    return _length;	  
+	  // Asked of the area every time, so that it always agrees with rowOf and columnOf, which split
+	  // an index by the area's current width.
+	  return _area.getHeight()*_area.getWidth();
+  }
+
+  /**
+   * Gives the row of the cell at the given flat index, using the area's current width. With width
+   * 3, index 7 is in row 2. The index is not checked against the length. A width of zero makes the
+   * integer division throw ArithmeticException.
+   */
+  private int rowOf(int index) {
+	  return index / _area.getWidth();
+  }
+
+  /**
+   * Gives the column of the cell at the given flat index, using the area's current width. With
+   * width 3, index 7 is in column 1. The same limits apply as for rowOf.
+   */
+  private int columnOf(int index) {
+	  return index % _area.getWidth();
   }
 }
